Drawing a graphics layer into a parent always uses the layer's own alpha. A caller that wants to draw the same layer more faintly, for example while fading it in or out during a transition, has to change the layer's alpha property itself, which affects every other place that draws the layer. We want to draw a layer with an extra opacity factor between 0 and 1 for one draw call. It should work the same on hardware-accelerated and software canvases. At zero it should draw nothing, but the layer must still count as a dependency of its parent so it is not released.

Today drawNode has two ways of drawing. When the native canvas is hardware accelerated, it calls drawRenderNode(object), and the RenderNode applies its own alpha. Otherwise it emulates the layer. It computes left, top, right and bottom from topLeft, size and the insets, and reads graphicsLayer.alpha. If that alpha is below 1, or the blend mode is not 3, or the compositing strategy is 1, it calls saveLayer with a paint carrying that alpha. In every other case it only calls save. The only opacity that can reach the output is the layer's own alpha, so a caller has no per-draw way to fade a layer.

The natural place for this is the drawing entry point itself. Changing the layer's alpha property would work, but it is shared state. It would invalidate the node and would leak into every other draw of the same layer. An extra argument on drawNode keeps the fade local to one call. I keep the existing two-argument drawNode with the same signature and make it delegate with a multiplier of 1.0f, so callers that pass what they pass today get exactly today's behaviour.

In the software path the change is one factor. I compute alpha as graphicsLayer.alpha * alphaMultiplier, and the existing logic does the rest. Take a layer with alpha 1.0, blend mode 3 and a compositing strategy other than 1. Today the condition !(alpha < 1.0f) && blendMode == 3 && ... is true, so the code only saves. With a multiplier of 0.5 the product is 0.5, so the first term fails. The code then takes the saveLayer branch and passes 0.5 to paint.setAlpha. With a multiplier of 1.0 the product equals the old value, so nothing changes.

The hardware path cannot use that paint, because drawRenderNode has no paint parameter and the node's alpha belongs to the node. I wrap the call in nativeCanvas.saveLayerAlpha(null, a) and later call restoreToCount with the count it returns. The integer alpha is Math.round(alphaMultiplier * 255.0f). For 0.5 that is Math.round(127.5f) = 128, and for 1.0 it is 255. The node still applies its own alpha inside the offscreen layer, so the visible result is node alpha times multiplier. That matches the product used in the software path.

I pass null bounds on purpose. I could reuse the rectangle the software path builds from topLeft, size and the insets. But the RenderNode carries its own matrix, and rotation or scale can move content outside that rectangle, which would then be clipped away. With null the layer is bounded only by the current clip. That costs more memory, so I only take this route when the multiplier is below 1.0f. At exactly 1.0f the plain drawRenderNode call remains, with no offscreen buffer. The restore sits in a finally block, the same pattern the software branch already uses when it restores the draw context.

A multiplier of 0 needs care. The easy shortcut is to return right after the isReleased check, but that would also skip the dependency tracking against parent.childTracker. The tracker compares the new dependencies with oldDependency and oldDependencySet. A layer that is suddenly missing from this frame's set would probably be treated as no longer used by the parent, and it could be released while a fade-out still refers to it. So the tracking block runs unchanged. Only the drawing is skipped: the chain becomes alphaMultiplier <= 0.0f (draw nothing), else hardware, else software.

For the same reason the shadow and outline-clip brackets should not run when nothing is drawn. shadowElevation and clipToBounds are each computed once and then used twice: once to open the bracket (canvas.release(), or canvas.save() plus a clip) and once to close it (canvas.restore(), canvas.flush()). I add alphaMultiplier > 0.0f to both booleans. The opening and closing then stay paired, and a zero draw does not build an outline path or clip for nothing. The outer save or saveLayer of the software path and its nativeCanvas.restore() are untouched, and layer.translation is still restored to offset at the end.

I leave configureOutline and the recordDisplayList attempt running even when the multiplier is zero. A fade usually goes back up from zero, and the node should have a display list ready when it becomes visible again. Skipping the recording would only move the cost to a later frame.

Invalid values need handling too. A negative multiplier, one above 1, or NaN has no sensible meaning. Clamping would hide caller bugs, and NaN would go through both paths without a clear result: the comparison alpha < 1.0f is false for NaN, and Math.round of NaN gives 0. I check at the start of the three-argument overload with !(m >= 0.0f && m <= 1.0f), which also rejects NaN, and throw IllegalArgumentException with the value in the message. The check runs before the isReleased test, so a bad argument fails even for a released layer. I think that is right for an argument error. The two-argument form always passes 1.0f and can never throw.

I keep the helpers private and small: one validates, one converts to the 0–255 integer. Nothing outside this class needs them, and the public surface grows only by the new overload. The Javadoc on the new overload states the range and the zero behaviour, because callers will rely on the zero case keeping the layer alive.

Tests should check several things. drawNode(scope, layer) and drawNode(scope, layer, 1.0f) produce identical output on both canvas types, with no extra saveLayer on the hardware path. At 0.5 on a software canvas, an opaque layer with blend mode 3 goes through saveLayer with alpha 0.5. At 0.5 on a hardware canvas, saveLayerAlpha gets 128 and the save count afterwards equals the count before. At 0 nothing is drawn, yet the parent tracker records the layer and parentUsageCount changes as it does for a normal draw. Finally, -0.1f, 1.5f and NaN each throw IllegalArgumentException.

One side effect is worth noting. A layer with its own alpha below 1 now drawn with a multiplier below 1 on hardware gets two nested offscreen passes, one from the node and one from saveLayerAlpha. That is correct but costs more. Callers who fade often may prefer to animate the layer's own alpha when the layer is drawn in only one place.

@@ -6,7 +6,23 @@
 import android.graphics.RenderNode;
 
 public abstract class RenderNodeDrawer {
+    /**
+     * Draws the given layer into the canvas of the draw scope at its own opacity.
+     */
     public static final void drawNode(LayerDrawScope drawScope, BrowserService layer) {
+        drawNode(drawScope, layer, 1.0f);
+    }
+
+    /**
+     * Draws the given layer into the canvas of the draw scope, multiplying the layer's own
+     * alpha by {@code alphaMultiplier}. A multiplier of 0 still registers the layer as a
+     * dependency of the parent layer, but draws nothing.
+     *
+     * @param alphaMultiplier extra opacity in the range [0, 1]
+     * @throws IllegalArgumentException if {@code alphaMultiplier} is outside [0, 1] or NaN
+     */
+    public static final void drawNode(LayerDrawScope drawScope, BrowserService layer, float alphaMultiplier) {
+        checkAlphaMultiplier(alphaMultiplier);
         DrawCanvas canvas = drawScope.getDrawParams().getCanvas();
         BrowserService parent = drawScope.getDrawParams().layer;
         RenderNodeLayerImpl layerDrawScope = layer.impl;
@@ -27,7 +43,7 @@
                 long size = layer.size;
                 float right = x + (int) (size >> 32) + layer.insetRight;
                 float bottom = y + (int) (size & 4294967295L) + layer.insetBottom;
-                float alpha = graphicsLayer.alpha;
+                float alpha = graphicsLayer.alpha * alphaMultiplier;
                 byte blendMode = layerDrawScope.blendMode;
                 if (!(alpha < 1.0f) && blendMode == 3 && layerDrawScope.compositingStrategy != 1) {
                     nativeCanvas.save();
@@ -65,11 +81,11 @@
                 } catch (Throwable th) {
                 }
             }
-            boolean shadowElevation = graphicsLayer.shadowElevation > 0.0f;
+            boolean shadowElevation = graphicsLayer.shadowElevation > 0.0f && alphaMultiplier > 0.0f;
             if (shadowElevation) {
                 canvas.release();
             }
-            boolean clipToBounds = (!z) && layer.clipToOutline;
+            boolean clipToBounds = (!z) && layer.clipToOutline && alphaMultiplier > 0.0f;
             if (clipToBounds) {
                 canvas.save();
                 ShapeOutline outline = layer.getOutline();
@@ -127,9 +143,21 @@
                     layer.parentUsageCount++;
                 }
             }
-            if (androidCanvas.nativeCanvas.isHardwareAccelerated()) {
+            if (alphaMultiplier <= 0.0f) {
+                // Fully transparent: the dependency above keeps the layer alive,
+                // but there is nothing to draw.
+            } else if (androidCanvas.nativeCanvas.isHardwareAccelerated()) {
                 Canvas placeholder2 = CanvasHolder.PLACEHOLDER_CANVAS;
-                androidCanvas.nativeCanvas.drawRenderNode(object);
+                if (alphaMultiplier < 1.0f) {
+                    int restoreCount = androidCanvas.nativeCanvas.saveLayerAlpha(null, toAlphaByte(alphaMultiplier));
+                    try {
+                        androidCanvas.nativeCanvas.drawRenderNode(object);
+                    } finally {
+                        androidCanvas.nativeCanvas.restoreToCount(restoreCount);
+                    }
+                } else {
+                    androidCanvas.nativeCanvas.drawRenderNode(object);
+                }
             } else {
                 LayerDrawContext drawScopeContext2 = layer.drawContext;
                 if (drawScopeContext2 == null) {
@@ -174,4 +202,14 @@
             layer.translation = offset;
         }
     }
+
+    private static void checkAlphaMultiplier(float alphaMultiplier) {
+        if (!(alphaMultiplier >= 0.0f && alphaMultiplier <= 1.0f)) {
+            throw new IllegalArgumentException("alphaMultiplier must be within [0, 1], was " + alphaMultiplier);
+        }
+    }
+
+    private static int toAlphaByte(float alphaMultiplier) {
+        return Math.round(alphaMultiplier * 255.0f);
+    }
 }
